A weekly schedule can only be read or filled in through accessors that spell out the weekday. Code that knows the day only as a number, such as today's weekday from the platform calendar or a position in a loop, has to write its own seven-way branch for every begin and end. Let callers read a day's begin and end, and set both together, by java.util.Calendar weekday number. A number that is no weekday should be rejected with an IllegalArgumentException, not look like a day without hours. Existing accessors and the stored data must stay as they are.

The class holds an id and a begin and end string for each of the seven days, fifteen independent Strings in all. The only way to a day is its own accessor, with the weekday baked into the method name, as in getMonday_begin. That works when the day is known while writing the code, and fails to help as soon as the day is a value at run time.

A weekday as a value is the ordinary case for a schedule. Asking whether a place is open now starts from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which gives an int. Today the caller then has to turn that int into one of seven method names for the begin, and again for the end. Each copy of that branch is a chance to pair Tuesday's begin with Wednesday's end, and the compiler does not notice because everything is a String.

Take a week where Monday runs from "08:00" to "18:00" and Sunday has nothing set. With the weekday number 2, which is Calendar.MONDAY, the present class offers no call that accepts it; the caller has to branch to getMonday_begin and getMonday_end by hand. With the new methods, getBegin(2) gives "08:00" and getEnd(2) gives "18:00". For Sunday, number 1, both give null, exactly what the named getters give for an unset field.

The mapping belongs in this class because it is the one place that knows which field is which day. I want three methods: getBegin and getEnd taking a day, and setHours taking a day and both strings. The two readers go right after the id accessors, ahead of the named day accessors, and setHours goes at the end of the class.

The numbering needs a decision. Monday as 1 looks natural because the fields start with Monday, but then every caller holding a Calendar value has to convert, and forgetting to do so shifts the week by one day without any error. Using the Calendar constants means the value from DAY_OF_WEEK goes straight in. They run from SUNDAY, which is 1, to SATURDAY, which is 7, so I state this in the method comment, since it differs from the order of the fields.

The DayOfWeek enum from java.time would be a stronger type than an int. This is Android code, though, where java.time depends on the API level or on desugaring, and I do not know the minimum level the app supports. Calendar is available everywhere, so it is the safer choice and costs one import.

Another option is to replace the fourteen fields with arrays or a map keyed by day. That would make the lookup trivial, but the object arrives as the body of a Retrofit call, so the field names are most likely the JSON names the server sends. Changing them would break parsing. I keep every field and add no new one, not even a cached array, so nothing extra can turn up in the serialised form either.

Reflection over the field names would be shorter than three switches. It would also tie the lookup to names that a shrinker may rename, and turn a typing mistake into a run-time failure. Plain switches are longer but obvious, and each case can be checked at a glance.

What to do with a number such as 0 or 8 matters more than it seems. Returning null would be the lazy answer, but null already means that the day has no hours, so a caller with an off-by-one mistake would see a closed day and never learn why. I throw IllegalArgumentException with the number in the message: getBegin(8) fails with "Unknown day of week: 8". In setHours the exception comes from the default branch, so no field has been written when it is thrown.

setHours takes both halves at once on purpose. The comment on setMonday_begin says that it leaves monday_end alone, so the pair can briefly disagree, and two separate by-day setters would carry that over. One call that names the day once also rules out setting the begin of one day and the end of another. It is not a synchronised update, and I do not claim that; it simply leaves no gap for the caller to forget the second half.

I keep setHours as permissive about text as the named setters. It does not parse times, compare begin with end, or insist that both are present. Passing null for both is how a day is cleared. Adding validation here would make the new route stricter than the old one for the same data, and the class comment says outright that nothing checks these strings.

Existing callers are not affected. The week screen reads the id and then all fourteen day getters, handing each pair to its own formatting method, and those signatures and results stay put. It could later loop over the days, but that is a separate decision. The new getters take a parameter, so a serialiser that looks at bean properties should not mistake them for one.

A few comments need to follow. The class comment speaks only of plain accessors and should mention the by-number route. The note on the day pairs should say that the by-day methods take a weekday constant. The remark on the last field tells a maintainer what a new day field requires, and that now includes the three switches. The setMonday_begin comment can point to setHours, and the setSunday_end comment should limit its claim about setters to the stored text, since setHours is strict about the day.

A test should give all fourteen fields distinct values through the named setters and check that getBegin and getEnd return the right one for each Calendar constant; distinct values are what expose a crossed case. The reverse check calls setHours for each day and reads back through the named getters, making sure the other six days are untouched. Beyond that, I would pin null for an unset day, clearing a day with two nulls, and the exception for 0 and 8 from all three methods.

@@ -1,11 +1,14 @@
 /*
  * Holds a weekly schedule as an id plus a begin and end string for each of the seven days. All
- * fifteen fields are independent Strings with plain accessors. Nothing parses them as times,
- * checks that a begin comes before its end, or requires both halves of a day to be set. Any unset
- * field reads as null, so callers must handle a day that has no hours.
+ * fifteen fields are independent Strings with plain accessors, and the hours of a day can also be
+ * reached by its java.util.Calendar weekday number. Nothing parses them as times, checks that a
+ * begin comes before its end, or requires both halves of a day to be set. Any unset field reads as
+ * null, so callers must handle a day that has no hours.
  */
 package com.galnodor.xPark.constant.Bean;
 
+import java.util.Calendar;
+
 public class WeekBean {
     /**
      * Identifies the schedule record; it is not tied to any day field.
@@ -13,7 +16,8 @@
     private String weekid;
     /**
      * Each day uses a _begin and _end pair; accessor names keep the underscore, as in
-     * getMonday_begin.
+     * getMonday_begin. The by-day methods getBegin, getEnd and setHours take a Calendar weekday
+     * constant instead.
      */
     private String monday_begin;
     private String monday_end;
@@ -29,7 +33,8 @@
     private String saturday_end;
     private String sunday_begin;
     /**
-     * Last of the pairs; a new day field would need its own getter and setter added by hand.
+     * Last of the pairs; a new day field would need its own getter and setter added by hand, and
+     * its place in the switches of getBegin, getEnd and setHours.
      */
     private String sunday_end;
 
@@ -42,6 +47,56 @@
     }
 
     /**
+     * Returns the begin of the given day, or null if it is unset. The day is a Calendar weekday
+     * constant, so Calendar.SUNDAY (1) comes first and Calendar.SATURDAY (7) last. Any other
+     * number throws IllegalArgumentException, as null already means a day without hours.
+     */
+    public String getBegin(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_begin;
+            case Calendar.TUESDAY:
+                return tuesday_begin;
+            case Calendar.WEDNESDAY:
+                return wednesday_begin;
+            case Calendar.THURSDAY:
+                return thursday_begin;
+            case Calendar.FRIDAY:
+                return friday_begin;
+            case Calendar.SATURDAY:
+                return saturday_begin;
+            case Calendar.SUNDAY:
+                return sunday_begin;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the end of the given day; the day is numbered and checked as in getBegin.
+     */
+    public String getEnd(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_end;
+            case Calendar.TUESDAY:
+                return tuesday_end;
+            case Calendar.WEDNESDAY:
+                return wednesday_end;
+            case Calendar.THURSDAY:
+                return thursday_end;
+            case Calendar.FRIDAY:
+                return friday_end;
+            case Calendar.SATURDAY:
+                return saturday_end;
+            case Calendar.SUNDAY:
+                return sunday_end;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Returns the stored string as is, with no trimming or formatting.
      */
     public String getMonday_begin() {
@@ -49,7 +104,8 @@
     }
 
     /**
-     * Overwrites the value without touching monday_end, so the pair can briefly disagree.
+     * Overwrites the value without touching monday_end, so the pair can briefly disagree. Use
+     * setHours to replace both in one call.
      */
     public void setMonday_begin(String monday_begin) {
         this.monday_begin = monday_begin;
@@ -156,9 +212,48 @@
     }
 
     /**
-     * Like every setter here, accepts null and any text.
+     * Like every setter here, accepts null and any text as the value to store.
      */
     public void setSunday_end(String sunday_end) {
         this.sunday_end = sunday_end;
     }
+
+    /**
+     * Replaces both halves of the given day; passing null for both clears it. The day is numbered
+     * and checked as in getBegin, and nothing is stored when it is rejected.
+     */
+    public void setHours(int dayOfWeek, String begin, String end) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday_begin = begin;
+                monday_end = end;
+                break;
+            case Calendar.TUESDAY:
+                tuesday_begin = begin;
+                tuesday_end = end;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday_begin = begin;
+                wednesday_end = end;
+                break;
+            case Calendar.THURSDAY:
+                thursday_begin = begin;
+                thursday_end = end;
+                break;
+            case Calendar.FRIDAY:
+                friday_begin = begin;
+                friday_end = end;
+                break;
+            case Calendar.SATURDAY:
+                saturday_begin = begin;
+                saturday_end = end;
+                break;
+            case Calendar.SUNDAY:
+                sunday_begin = begin;
+                sunday_end = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
